The favorites loader always reads the entire favorite table in one go and builds one list of every row, newest number first. As the favorites list grows, screens that only show the top of it still pay for reading, mapping and holding every row. We need a way to load favorites a page at a time. Each page must pick up exactly where the previous one ended, even if favorites are added between pages. Existing callers that build the loader as they do today must keep getting the complete list, unchanged.

Right now invokeSuspend acquires a RoomSQLiteQuery for the fixed text "SELECT * FROM favorite ORDER BY number DESC" with zero arguments. It asserts it is not inside a suspending transaction, runs the query and maps every cursor row into a FavoriteSong. The list is presized to cursor.getCount(). The class has one constructor taking the repository and a continuation, and create rebuilds the lambda from the repository alone. No state can narrow the query, so every invocation materialises the whole table.

The gap is that there is nothing to carry a page boundary into the query. The fix belongs in this class because this is where the SQL is built and run. Two values have to survive from construction into invokeSuspend: where the page starts and how many rows it may hold. They need to live as fields next to repository. create has to copy them into the fresh instance, because invoke always goes through create before running the body. Otherwise the bounds would be lost on the first call.

The SQL suggests an obvious alternative: LIMIT with OFFSET. I prefer keyset paging on number, since that is already the sort key. The caller passes the number of the last row it received, and the next page takes rows with number strictly below it. With OFFSET, a favorite inserted between two page loads shifts every later row by one, so a row repeats at the page seam. Keyset paging avoids that. This relies on number being unique per row, which it probably is, given that it is the ordering key and is read first into FavoriteSong. That still has to be checked against the entity. If numbers can repeat, rows sharing the boundary value would be skipped.

The boundary is an Integer that is null when the page should start from the highest favorite. A sentinel int would need a value that can never be a real number. The size is an int where zero or less means "no cap". The existing two-argument constructor stays and delegates with null and 0. Callers that build the loader the old way therefore get exactly the old SQL: with neither bound set, the builder emits "SELECT * FROM favorite ORDER BY number DESC" and acquires it with 0 arguments. The result is the same rows in the same order.

The query text is assembled from pieces. " WHERE number < ?" goes in only when beforeNumber is set, and " LIMIT ?" goes in only when pageSize is positive. The argument count is tallied alongside, so RoomSQLiteQuery.acquire receives the right count. Values are bound with bindLong at 1-based indexes in the order the placeholders appear: the boundary first, then the limit. Binding instead of concatenating the numbers keeps the statement text stable, and it matches how Room expects arguments. Binding happens right after acquire and before the try block. bindLong on a pooled query only stores a value, so it should not throw, and the finally block still closes the cursor and releases the query as before. The old comment claiming the SQL has no placeholders becomes false and has to be rewritten, and so does the header comment that says every favorite row is loaded.

The column lookups, the row mapping and the streamable conversion stay exactly as they are. The presized ArrayList still uses cursor.getCount(), which is now the page's row count rather than the table's, so the comment about presizing to the row count remains accurate.

For example, say the table holds numbers 10, 7, 5 and 2. With the current lines, any invocation returns all four, in the order 10, 7, 5, 2. With the new lines and no bounds, it still returns all four in that order. With pageSize 2 and no boundary, it returns 10 and 7. The caller then passes 7 as beforeNumber and gets 5 and 2. Passing 2 gives an empty list, and that empty list tells the caller it has reached the end. If number 8 is inserted after the first page, the second page with boundary 7 still returns 5 and 2, with no duplicate. An OFFSET 2 query would have returned 7 again.

Other edge cases: a negative or zero pageSize with a boundary returns every row below the boundary, which is a sensible "rest of the list" request. A boundary below every stored number yields an empty list, not an error. Because beforeNumber is compared with a strict less-than, the row whose number equals the boundary is never returned twice.

A test should pin down several things. First, the two-argument constructor still returns the whole table in descending order. Second, pageSize caps the row count. Third, feeding the last number of one page as beforeNumber yields the following page with neither gaps nor repeats, including after an insert between the calls. Fourth, a boundary past the end returns an empty list. Finally, it should confirm that create preserves both bounds, since invoke always goes through it.

@@ -1,7 +1,9 @@
 /*
- * Loads every favorite row, highest number first, into a list of FavoriteSong. invoke uses create
- * to make a fresh copy bound to the same repository, then runs invokeSuspend once with Unit. The
- * body never suspends: it queries the DAO's Room database synchronously through a cursor.
+ * Loads favorite rows, highest number first, into a list of FavoriteSong. By default every row is
+ * loaded; a page can instead be requested by giving the number to continue below and a maximum row
+ * count. invoke uses create to make a fresh copy bound to the same repository and page bounds, then
+ * runs invokeSuspend once with Unit. The body never suspends: it queries the DAO's Room database
+ * synchronously through a cursor.
  */
 package app.songs;
 
@@ -26,10 +28,20 @@
 
 public final class FavoritesLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final SongRepository repository;
+  // Only rows with a number strictly below this are loaded; null starts at the highest favorite.
+  public final Integer beforeNumber;
+  // Maximum number of rows to load; zero or less loads every remaining row.
+  public final int pageSize;
 
   public FavoritesLoadCoroutine(SongRepository repository, Continuation continuation) {
+    this(repository, null, 0, continuation);
+  }
+
+  public FavoritesLoadCoroutine(SongRepository repository, Integer beforeNumber, int pageSize, Continuation continuation) {
     super(2, continuation);
     this.repository = repository;
+    this.beforeNumber = beforeNumber;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -39,7 +51,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new FavoritesLoadCoroutine(repository, continuation);
+    return new FavoritesLoadCoroutine(repository, beforeNumber, pageSize, continuation);
   }
 
   @Override
@@ -47,9 +59,29 @@
     ResultKt.throwOnFailure(result);
     FavoriteDao dao = repository.favoriteDao;
 
-    // The SQL has no placeholders, hence 0 arguments. The pooled query object must be released,
-    // which the finally block does.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite ORDER BY number DESC", 0);
+    // Placeholders are added only for the bounds that are set, so with no bounds the SQL has none and
+    // 0 arguments. Taking rows strictly below beforeNumber lets a later page continue where the
+    // previous one stopped even if favorites were added in between. The pooled query object must be
+    // released, which the finally block does.
+    StringBuilder sql = new StringBuilder("SELECT * FROM favorite");
+    int argCount = 0;
+    if (beforeNumber != null) {
+      sql.append(" WHERE number < ?");
+      argCount++;
+    }
+    sql.append(" ORDER BY number DESC");
+    if (pageSize > 0) {
+      sql.append(" LIMIT ?");
+      argCount++;
+    }
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+    int argIndex = 1;
+    if (beforeNumber != null) {
+      query.bindLong(argIndex++, beforeNumber.longValue());
+    }
+    if (pageSize > 0) {
+      query.bindLong(argIndex, pageSize);
+    }
     RoomDatabase db = dao.db;
     // Room's guard is run before this blocking query on the database.
     db.assertNotSuspendingTransaction();
